Cover cells always reserve the bottom half for an image box, even when the article has no media entry. Such articles end up with a permanent grey placeholder under a text area squeezed into the top half. An article whose first media entry has an empty URL also gets a request for that URL and the same empty box. Cover cells should show the picture box only when there is a real cover picture. Otherwise the text should run from the header to the bottom of the cell, so picture-less articles use the whole cell.

Today bindItem always builds a FitImageView, gives it a LayoutParams of FILL_PARENT by height/2 pinned with ALIGN_PARENT_BOTTOM, adds it to the cell and calls showPlaceholder. Only the requestImage call depends on the media list: it runs when article.getMedia_list().size()>0 and passes the URL of the first ArticleMediaModel. The article text is then bounded by BELOW the header and ABOVE the image box. So the image box's share of the cell is taken whether or not anything will ever fill it.

That causes two problems, and both come from the layout, not from the image loading. With an empty media list, the box stays a grey rectangle at Color.rgb(235, 235, 235) with only the placeholder in it. The text is still confined above it, so half the cell is wasted. With a media entry whose URL is null or blank, requestImage runs with a value that cannot load anything. The result looks the same, and the loader probably does some pointless work as well.

I want one decision made up front: does this article have a usable cover URL? I will put that in a small private static helper, coverUrlOf, that returns the first media entry's URL, or null when the list is empty or the URL is null or only whitespace. bindItem stores the result in coverUrl and a hasCover flag right after this.article is assigned. Every later branch then reads the same answer, and the test against the media list is no longer repeated inline with its cast.

The layout then depends on that flag. When hasCover is true, the image box is set up exactly as now: half the height, the same margins, pinned to the bottom, center-crop, placeholder, then requestImage(coverUrl). When it is false, the box is not added to the cell at all, and the text's params get ALIGN_PARENT_BOTTOM instead of ABOVE the image. BELOW the header stays in both cases, and so does the cellSpacing*2 top margin.

The code itself suggests another route: always add the box and set it to GONE when there is no cover. I prefer not to add it. A GONE anchor in a RelativeLayout makes the ABOVE rule depend on how the layout resolves missing anchors. Pinning the text to the parent's bottom states the intent directly. I do still construct imageView, call enableSampling, set its background and give it id 11 in every case. The field is inherited, and the superclass probably touches it when the cell is recycled or released, so leaving it null could break code outside this method. Only its attachment to the cell and the image request become conditional.

Treating a blank URL as "no cover" is the one behaviour change apart from the empty list. Before, such an entry produced a box and a request. Now it produces a full-height text cell. I think that is right for a cover layout, because a box that can never load is exactly what this task removes. If getUrl returns something that is not a String the helper would not compile, but requestImage already takes its result directly, so it is probably a String. The helper does not guard against the list itself being null. The present code would throw in that case, and this work is not meant to change it.

The comments have to follow. The file header says the image box is always added and shows a placeholder, which will no longer be true, so it must explain the two shapes of the cell. The remark that the id must be set before the text's ABOVE rule reads getId() stays valid but now applies only to the cover case. The remark that BELOW and ABOVE bound the text on both sides needs its other half, the parent-bottom pin. The worked example of 800 giving a 400 px box stays inside the hasCover branch, where it still holds.

Two cases with height 800 show the difference. For an article with one media entry and a real URL, both old and new code give a 400 px box pinned to the bottom with that URL requested, and text between the header and the box. For an article with an empty media list, the old code gives the same 400 px grey placeholder box, no request, and text limited to what the header leaves of the upper 400 px. The new code adds no box, requests nothing, and lets the text run from below the header to the bottom of the 800 px cell.

A test should pin down three things. For an article with a valid first URL, the cell should have three children and requestImage should receive that URL. For an empty media list and for a whitespace-only URL, the cell should have two children, the text's params should carry ALIGN_PARENT_BOTTOM and no ABOVE rule, and no image request should be made. The call that ItemFactory makes to create the item is unchanged, because the constructor and the bindItem signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lays out a cover-style article cell. The header is at the top, an image box fills the bottom
- * half of the cell, and the article text stretches between them. The image box is always added and
- * shows a placeholder. A picture is requested from the first media entry's URL only when the media
- * list is not empty.
+ * Lays out a cover-style article cell. The header is at the top. When the article has a cover
+ * picture (its first media entry carries a non-blank URL), an image box fills the bottom half of the
+ * cell, shows a placeholder while the picture is requested, and the article text stretches between
+ * the header and the box. Without a cover picture the image box is left out of the cell and the
+ * text stretches from the header to the bottom of the cell, so no empty placeholder is shown.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
@@ -29,6 +30,9 @@
 		super.bindItem(width, height, article, fontScale);
 		this.article = article;
 		
+		final String coverUrl = coverUrlOf(article);
+		final boolean hasCover = coverUrl != null;
+		
 		ArticleHeaderView headerView = new ArticleHeaderView(context);
 		LayoutParams headerViewParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -43,24 +47,24 @@
 		imageView.enableSampling();
 		imageView.setBackgroundColor(Color.rgb(235, 235, 235));
 		
-		// The image box is half the cell height and pinned to the bottom. For example, height 800
-		// gives a 400 px box, so the text gets whatever the header and its top margin leave of the
-		// upper 400 px.
-		LayoutParams imageViewParams = new LayoutParams(LayoutParams.FILL_PARENT, height/2);
-		imageViewParams.leftMargin = 0;
-		imageViewParams.topMargin = cellSpacing*2;
-		imageViewParams.addRule(ALIGN_PARENT_BOTTOM);
-		
-		addView(imageView, imageViewParams);
-		imageView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.showPlaceholder();
-		
-		if(article.getMedia_list().size()>0){
-			imageView.requestImage(((ArticleMediaModel) article.getMedia_list().get(0)).getUrl());
+		if (hasCover) {
+			// The image box is half the cell height and pinned to the bottom. For example, height 800
+			// gives a 400 px box, so the text gets whatever the header and its top margin leave of the
+			// upper 400 px.
+			LayoutParams imageViewParams = new LayoutParams(LayoutParams.FILL_PARENT, height/2);
+			imageViewParams.leftMargin = 0;
+			imageViewParams.topMargin = cellSpacing*2;
+			imageViewParams.addRule(ALIGN_PARENT_BOTTOM);
+			
+			addView(imageView, imageViewParams);
+			imageView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.showPlaceholder();
+			imageView.requestImage(coverUrl);
 		}
 		
-		// This id must be set before the text's ABOVE rule reads getId(). BELOW and ABOVE together
-		// bound the text on both sides.
+		// This id must be set before the text's ABOVE rule reads getId(). With a cover, BELOW and
+		// ABOVE together bound the text on both sides; without one, the text is pinned to the bottom
+		// of the cell instead.
 		imageView.setId(11);
 		
 		ArticleTextView articleText = new ArticleTextView(context);
@@ -70,10 +74,29 @@
 		articleTextParams.leftMargin = 0;
 		articleTextParams.topMargin = cellSpacing*2;
 		articleTextParams.addRule(BELOW, headerView.getId());
-		articleTextParams.addRule(ABOVE, imageView.getId());
+		if (hasCover) {
+			articleTextParams.addRule(ABOVE, imageView.getId());
+		} else {
+			articleTextParams.addRule(ALIGN_PARENT_BOTTOM);
+		}
 
 		addView(articleText, articleTextParams);
 		articleText.setFormattedText(article.getContent());
 		requestLayout();
 	}
+	
+	/**
+	 * Returns the URL of the article's cover picture, or null when the article has no media entry
+	 * or its first media entry carries no usable URL.
+	 */
+	private static String coverUrlOf(ArticleModel article) {
+		if (article.getMedia_list().size() == 0) {
+			return null;
+		}
+		String url = ((ArticleMediaModel) article.getMedia_list().get(0)).getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
